A comment row does not always show what the latest bind asks for. If the row is bound again with an equal comment, a changed highlight is ignored, and a thumbnail that was prepared for reuse is not filled again. The list also cannot tell that a reader has opened a long message, nor ask for it to be open, so it collapses when the row goes to another comment and back. Each bind should apply the highlight and restore the thumbnail, and the list should be told about taps and optionally choose the message length. Existing two-argument binds must keep their current message length behaviour.

The cause of the first two symptoms is the first check in updateWith. It compares the stored comment with the incoming one and returns at once when they are equal. That is a sound shortcut for things derived from the comment, such as the name, the creation time and the edited marker. It is wrong for anything that can change while the comment stays the same, and this row has three such things: the highlight, the thumbnail after reuse, and the message length.

The highlight is the clearest case. Suppose comment A is bound with isHighlighted = false, so the container gets shape_comment_grey_3_with_ripple. If the list then binds A again with isHighlighted = true, the present code returns before it reaches setBackgroundResource, and the grey_3 background stays. With the new code the background is set before any comparison matters, so the second bind gives shape_comment_grey_2_with_ripple. I considered storing the last highlight and comparing it, but that means another field to keep in step. View.setBackgroundResource already does nothing when it is given the resource it currently holds, so calling it on every bind costs almost nothing.

The thumbnail problem comes from prepareForReuse. It calls prepareForReuse on commentCreatorThumbnailView, but it leaves the stored comment in place. If the holder is then bound to an equal comment, the early return skips the thumbnail's updateWith, so nothing fills the view again. What the thumbnail view does in its own prepareForReuse is probably to drop the image or cancel a load. Whatever it does, calling it without a matching updateWith leaves the view in a state that is only meant to be temporary.

The obvious fix for that is to set the stored comment to null in prepareForReuse, which forces a full bind. I decide against it because it also changes the message length: today an expanded row that is rebound to an equal comment stays expanded, and a full bind would collapse it. A small isThumbnailStale flag is more exact. prepareForReuse sets it, and updateWith refreshes the thumbnail when the comment differs or the flag is set, then clears it. The first bind needs no special treatment, because the stored comment is null there and therefore never equal to the argument.

The message length is the larger part of the work. At present the only record of it is maxLines on commentMessageTextView, which the toggle reads and flips between 8 and Int.MAX_VALUE. Nothing outside the holder learns about the flip, and a bind with a different comment always resets it to 8. A RecyclerView holder serves many comments over its life, so the holder is the wrong place to remember which comments are open. The list has to remember that, and for this it needs to be told about taps and to be able to pass the value back.

So I add a callback, onMessageExpandedChanged, next to onCreatorInfoClicked and onMessageLongClicked, and an optional isExpanded argument on updateWith. The callback follows the style of its neighbours: a nullable function property that is set from outside. It carries a Boolean because the receiver needs the new state, not just the fact that a tap happened. It does not carry the comment, since the existing callbacks do not either, and the owner probably knows which row it belongs to.

The optional argument is Boolean? with null as the default, not a plain false. A false default would look simpler, but it would change what a two-argument call does. Today, rebinding an equal comment keeps an expanded message open, and a false default would collapse it under the reader. With null the row works out the answer itself: it stays expanded only if the comment is equal and it was expanded before, and otherwise it collapses. That is what two-argument binds get now. I also put @JvmOverloads on the method so that the two-argument form still exists for any Java code in the package.

Take a message that needs 12 lines as an example. It is bound, so maxLines is 8, and a tap raises it to Int.MAX_VALUE. The row is then bound to comment B and later to the first comment again. With the present code the second of those binds calls setMessage, which sets maxLines back to 8, and the reader has to tap again. With the new code the tap also calls onMessageExpandedChanged with true. If the list stores that and passes isExpanded = true when the comment returns, maxLines becomes Int.MAX_VALUE directly. A list that passes nothing still gets 8.

An updated comment benefits in the same way. If the bound comment changes, for instance because its author edits the message, the new object is probably not equal to the stored one, and the present code collapses the row. A list that passes its stored value now keeps the message open. Without the argument the row still collapses, as it does today.

Inside the holder I want one place that decides the line limit, so setMessage takes the wanted state, records it in isMessageExpanded, and sets maxLines and then the text. The toggle becomes a call to setMessage with the opposite state, followed by the callback. I keep the order of limit first and text second, because both present paths assign the text after the limit, and the ellipsis probably depends on that. The toggle still passes the stored comment, which may be null before the first bind, so setMessage accepts a nullable comment and assigns a null text in that case, as the toggle does now.

The callback must fire only for taps. If binds fired it too, a list that reacts by rebinding the row could loop, and a recycled row could report a collapse that no reader asked for. That is why the call sits in the toggle and not in setMessage. One detail is worth knowing: a tap on a message shorter than 8 lines also flips the state and reports it, although nothing visible changes. This matches the present toggle, which flips maxLines regardless of length, and a stored true for a short message does no harm.

As for the callers, PostDetailViewImpl creates the holder and casts to it, and it probably calls updateWith with two arguments. That call keeps compiling, and it gains the highlight and thumbnail fixes without any work. Remembering open messages needs a follow-up on the list side, which has to decide what to use as the key for a comment. I leave that choice there, since an equal Comment may stop being equal once its content changes.

Tests should pin down the combinations around an equal comment. Binding A with false and then true must swap the background. Calling prepareForReuse and binding A again must update the thumbnail, and an expanded A must still be expanded afterwards when no state is passed. Passing isExpanded = false for an equal, expanded comment must give a maxLines of 8, and passing true for a fresh comment must give Int.MAX_VALUE. Finally, a tap must call onMessageExpandedChanged exactly once with the new state, and a bind must not call it at all.

@@ -2,8 +2,9 @@
  * Binds one comment to a list row, showing the creator thumbnail, name, creation time, an edited
  * marker and a message collapsed to eight lines with a read-more ellipsis. Tapping the message or
  * its container switches between collapsed and full length. Long-pressing either one, or tapping
- * the thumbnail, is forwarded to callbacks set from outside. updateWith stores the bound comment,
- * and the toggle reads it back to reset the text.
+ * the thumbnail, is forwarded to callbacks set from outside, and so is each switch of the message
+ * length, so that a list can remember it and pass it to a later bind. updateWith stores the bound
+ * comment, and the toggle reads it back to reset the text.
  */
 package app.quanonex.church.post.detail
 
@@ -35,13 +36,27 @@
 
     private val binding: RowCommentBinding = RowCommentBinding.bind(itemView)
     /**
-     * Last bound comment; updateWith compares against it to skip rebinding, and the toggle rereads
-     * its message.
+     * Last bound comment; updateWith compares against it to skip redrawing what depends on the
+     * comment alone, and the toggle rereads its message.
      */
     private var comment: Comment? = null
+    /**
+     * Whether the message is shown in full; setMessage keeps maxLines of the text view in step.
+     */
+    private var isMessageExpanded = false
+    /**
+     * Set once the thumbnail was prepared for reuse, so that the next bind fills it again even for
+     * an equal comment.
+     */
+    private var isThumbnailStale = false
 
     var onCreatorInfoClicked: (() -> Unit)? = null
     var onMessageLongClicked: (() -> Unit)? = null
+    /**
+     * Receives the new state after a tap expanded (true) or collapsed (false) the message. Binding
+     * does not call it, so a list may store the value and pass it back to updateWith.
+     */
+    var onMessageExpandedChanged: ((Boolean) -> Unit)? = null
 
     init {
         binding.commentCreatorThumbnailView.setOnClickListener {
@@ -74,22 +89,17 @@
 
     // SET VIEW WITH OBJECT
 
-    private fun setMessage(comment: Comment) {
-        binding.commentMessageTextView.maxLines = MAX_LINES
-        binding.commentMessageTextView.text = comment.message
+    private fun setMessage(comment: Comment?, isExpanded: Boolean) {
+        isMessageExpanded = isExpanded
+        // The text is always reassigned after the limit changes.
+        binding.commentMessageTextView.maxLines = if (isExpanded) Int.MAX_VALUE else MAX_LINES
+        binding.commentMessageTextView.text = comment?.message
     }
 
     private fun toggleCommentMessageMaxLines() {
-
-        with (binding.commentMessageTextView) {
-            // Any limit other than Int.MAX_VALUE counts as collapsed: after a bind (8 lines) the
-            // first tap expands fully and the next tap returns to 8.
-            maxLines = if (maxLines == Int.MAX_VALUE) MAX_LINES else Int.MAX_VALUE
-        }
-
-        // Reassigns the stored comment's message after the limit changes; this is null if nothing
-        // is bound yet.
-        binding.commentMessageTextView.text = comment?.message
+        // The stored comment is null if nothing is bound yet.
+        setMessage(comment, !isMessageExpanded)
+        onMessageExpandedChanged?.invoke(isMessageExpanded)
     }
 
     // BETTER VIEW HOLDER
@@ -98,29 +108,45 @@
         super.prepareForReuse()
 
         binding.commentCreatorThumbnailView.prepareForReuse()
+        isThumbnailStale = true
     }
 
     // UPDATE VIEW WITH OBJECT
 
-    fun updateWith(comment: Comment, isHighlighted: Boolean) {
+    /**
+     * Draws the row for [comment]. A list that remembers message lengths passes the stored one as
+     * [isExpanded]. With null, a row that already holds an equal comment keeps its current length,
+     * and any other row starts collapsed.
+     */
+    @JvmOverloads
+    fun updateWith(comment: Comment, isHighlighted: Boolean, isExpanded: Boolean? = null) {
 
-        // An equal comment returns at once, keeping the current background and expanded state;
-        // isHighlighted is applied only when the comment differs.
-        if (this.comment == comment) return
-        this.comment = comment
+        val isSameComment = this.comment == comment
+        val shouldExpand = isExpanded ?: (isSameComment && isMessageExpanded)
+
+        // The highlight can change while the comment stays equal, so every bind applies it.
 
         binding.commentMessageContainer.setBackgroundResource(
             if (isHighlighted) R.drawable.shape_comment_grey_2_with_ripple
             else R.drawable.shape_comment_grey_3_with_ripple
         )
 
-        binding.commentCreatorThumbnailView.updateWith(comment.creator)
-        binding.commentCreatorNameTextView.text = comment.creatorName(context)
-        // The safe call leaves the text null when toDateTime yields null.
-        binding.commentCreatedAtTextView.text = comment.createdAt.toDateTime()?.toCreatedAtString(context)
-        binding.commentRowIsEditedTextView.visibility = if (comment.isEdited()) View.VISIBLE else View.GONE
-        // Resets to MAX_LINES, so a row that was expanded for a previous comment starts collapsed.
-        setMessage(comment)
+        if (!isSameComment || isThumbnailStale) {
+            binding.commentCreatorThumbnailView.updateWith(comment.creator)
+            isThumbnailStale = false
+        }
+
+        if (!isSameComment) {
+            this.comment = comment
+            binding.commentCreatorNameTextView.text = comment.creatorName(context)
+            // The safe call leaves the text null when toDateTime yields null.
+            binding.commentCreatedAtTextView.text = comment.createdAt.toDateTime()?.toCreatedAtString(context)
+            binding.commentRowIsEditedTextView.visibility = if (comment.isEdited()) View.VISIBLE else View.GONE
+        }
+
+        if (!isSameComment || shouldExpand != isMessageExpanded) {
+            setMessage(comment, shouldExpand)
+        }
     }
 
 }
